The address picker has no idea which address the calling screen is already using. Every time it opens, all saved addresses look the same and the list starts at the top, so with several saved addresses the user has to find and check their current one by eye. The picker should accept the caller's current address in the same "addr" and "addrtext" form it hands back, mark that row so it stands out, and scroll it into view. Callers that pass nothing must see exactly today's behaviour.

Today onCreate reads PROP_DEFAULT_ADDR, splits it on ';', and keeps only the entries whose kind is ADDR. Each one becomes an AddrItem whose address is the raw entry with the ';' put back and whose addressText is INDEX and TEXT joined by ", ". The adapter draws each row by writing addressText into R.id.name. Tapping a row returns "addr" and "addrtext" and finishes. None of this looks at the Intent that started the activity, so the screen cannot know which address is current.

The callers are the order and post screens. Both start the picker with a plain Intent aimed at this class, and both probably keep whatever "addr" and "addrtext" came back last time. The natural way for them to say which address is current is to send those same two values back as extras. No new names are needed, and a caller that sends nothing sees the screen as it is today.

The work splits into three parts: matching the passed address to a row, drawing that row differently, and bringing it into view. Matching comes first. The raw entry is the reliable key, since it is exactly what this screen handed out: keyValueText plus ";". A caller might still keep it slightly changed, for example trimmed, or without the trailing separator if it rebuilt the value itself. So I compare through a small normalising helper that trims the string and strips trailing ';' characters, repeating the trim as it goes. Both sides pass through it, so an exact round trip still matches, and near-identical forms match too. A null value becomes "", so a missing extra never matches.

If no raw entry matches, I fall back to the display text. A caller that kept only "addrtext" still gets its row marked. The fallback runs only when the raw comparison found nothing, so when "addr" is present and matches, the text cannot pick a different row. Two saved entries could produce the same addressText, for example when both have an empty INDEX and the same TEXT. Then the fallback picks the first, which is the best it can do with text alone. I keep this fallback because it costs little and covers a caller that stores only what it displays.

The matching lives in an instance method that scans items and returns a position, or -1 when nothing was passed or nothing matches. The normaliser is a separate static helper so the rule can be tested without an activity. I call the matching method once, right after the parsing loop in the else branch. In the other branch the list is empty and AddrActivity is being launched, so there is nothing to mark. Because the extras come from getIntent(), a recreated activity reads them again and marks the same row, with no state of its own to save.

For drawing, the adapter is a static nested class and has no reference to the activity's fields. The clean way is to give it a public currentPos field, defaulting to -1, that the activity sets after matching. The adapter field is declared as a raw ArrayAdapter, so the activity casts it to AddrListAdapter to set the value. That is safe because onCreate builds it as exactly that type just above. I leave the field's declared type alone, since other code may rely on it.

How should the row stand out? The row layout is only known to contain R.id.name, so I should not reach for views it may not have. A check mark or a prefix in the text would change addressText as shown, and it is tempting to reuse that text. I draw the current row's name in bold instead, using Typeface.BOLD on the TextView's existing typeface, which needs an import of android.graphics.Typeface. If getTypeface() returns null, setTypeface(null, Typeface.BOLD) still gives a bold default face, so that case is covered.

The adapter's comment says each call inflates a fresh row and does not reuse convertView. That matters here: a bold row can never be recycled into a position that should be plain, so there is no need to reset the typeface on the other rows. The same comment says a failure while setting the text is swallowed and the row keeps its layout text. The bold styling runs inside that same try block, so the comment has to say that a failure skips the marking as well.

I also considered CHOICE_MODE_SINGLE with setItemChecked. Built-in ListView support makes that attractive, but whether a checked row looks any different depends entirely on the row layout's background, which I cannot count on. It also makes the list widget track a checked position that clicks would keep changing, while this screen finishes on the first tap anyway. Styling the text directly is predictable and stays inside the adapter the file already has.

For scrolling, after setting currentPos I call listView.setSelection with the position plus getHeaderViewsCount(). onItemClick already subtracts header views when it maps clicks to items, so adding them back is the matching direction. The rows were added to items before this point, but the adapter was attached earlier. So once currentPos is set I call notifyDataSetChanged, so rows that were already laid out are drawn again with the bold one. When nothing matches, currentPos stays -1 and neither call is made, which leaves the list exactly as it is now.

Here is an example. Suppose the saved text holds two ADDR entries, E1 and E2, with INDEX "12345" and TEXT "Springfield" for E2. The caller passes "addr" as E2 followed by ";", which is what it got back last time. Under the present lines the extra is ignored: both rows are drawn the same and the list opens at the top. Under the new lines normalising gives E2 on both sides, the match returns 1, the adapter's currentPos becomes 1, "12345, Springfield" is drawn in bold, and the list scrolls to that row. If the caller instead passes only "addrtext" = "12345, Springfield", the raw comparison sees "" and matches nothing, the text fallback finds position 1, and the result is the same.

Nothing else moves. Tapping any row, including the current one, still returns that row's own address and addressText and finishes. onActivityResult, the automatic launch when nothing is saved, and the request code all stay as they are. The order of items and the shape of what comes back are also unchanged, so the callers compile and behave as today until they choose to send the extras. The class comment at the top gains a sentence about the optional input, so the documented contract stays complete.

A test should pin down normalizeAddr: null gives "", surrounding blanks are trimmed, and one or several trailing ';' are stripped, while a ';' inside the string stays. For findCurrentPos it should check that an exact raw entry, the entry without its ';', and a display-text-only input each return the right index. It should also check that a raw match beats a text match pointing elsewhere, and that missing or unknown values return -1. On the adapter side, a check should confirm that only the row at currentPos is bold and that -1 leaves every row plain.

@@ -3,6 +3,8 @@
  * through AddrActivity. onCreate parses the saved text into AddrItem rows, and with nothing saved
  * it opens AddrActivity at once. Either a tapped row or a successful AddrActivity result is
  * returned to the caller as "addr" (raw entry) and "addrtext" (display text) before finishing.
+ * A caller may pass its current address in the same "addr" / "addrtext" extras; the matching row
+ * is then drawn in bold and scrolled into view. Without these extras the list looks as before.
  */
 package com.zalronix.soaphandmade;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,13 @@
 
     public static class AddrListAdapter extends ArrayAdapter<AddrItem> {
         public int layoutResId;
+
+        /**
+         * Position in the list of the caller's current address, drawn in bold; -1 when the
+         * caller passed none or it is not among the saved entries.
+         */
+        public int currentPos = -1;
+
         public AddrListAdapter(Context context, int resource, ArrayList<AddrItem> objects) {
             super(context, resource, objects);
             this.layoutResId = resource;
@@ -62,12 +72,18 @@
             AddrItem item = getItem(position);
 
 
-            // Each call inflates a fresh row and does not reuse convertView; if setting the text
-            // throws, the exception is ignored and the row keeps its layout text.
+            // Each call inflates a fresh row and does not reuse convertView, so a bold row is
+            // never recycled into another position; if setting the text or style throws, the
+            // exception is ignored and the row keeps its layout text and is not marked.
             convertView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
 
             try {
-                ((TextView) convertView.findViewById(R.id.name)).setText(item.addressText);
+                TextView nameView = (TextView) convertView.findViewById(R.id.name);
+                nameView.setText(item.addressText);
+                // The caller's current address is drawn in bold so it stands out from the rest.
+                if (position == currentPos) {
+                    nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+                }
             }
             catch (Exception e) {}
 
@@ -115,7 +131,59 @@
                     items.add(item);
                 }
             }
-        }
+
+            // The caller may pass the address it shows now as "addr" (and its text as
+            // "addrtext"); that row is drawn in bold and scrolled into view. Without these
+            // extras, or when nothing matches, the list stays as it is.
+            Intent callerIntent = getIntent();
+            int currentPos = findCurrentPos(callerIntent.getStringExtra("addr"),
+                    callerIntent.getStringExtra("addrtext"));
+            ((AddrListAdapter) adapter).currentPos = currentPos;
+            if (currentPos >= 0) {
+                adapter.notifyDataSetChanged();
+                listView.setSelection(currentPos + listView.getHeaderViewsCount());
+            }
+        }
+    }
+
+    /**
+     * Brings an address entry to a form that can be compared: surrounding blanks and trailing
+     * ';' separators are dropped, so an entry handed out by this screen and the same entry
+     * without its separator are treated as equal. null gives "".
+     */
+    public static String normalizeAddr(String address) {
+        if (address == null) {
+            return "";
+        }
+        String result = address.trim();
+        while (result.endsWith(";")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Looks for the caller's current address among items. The raw entry is compared first; only
+     * when no entry matches is the display text tried, so a caller that kept just "addrtext"
+     * still gets its row marked. Returns -1 when nothing was passed or nothing matches.
+     */
+    public int findCurrentPos(String currentAddr, String currentText) {
+        String wanted = normalizeAddr(currentAddr);
+        if (wanted.length() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (normalizeAddr(items.get(i).address).equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        if (currentText != null && currentText.length() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (currentText.equals(items.get(i).addressText)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
